The wallpaper grid forgets where the user was whenever the screen is rebuilt. Scroll some way down, rotate the device or come back after the system has reclaimed the activity, and the grid shows the first wallpapers again, because the list arrives only after the screen has been set up empty. The grid should come back at the place the user left, once its wallpapers have loaded. That should also hold if the screen is rebuilt again before loading finishes. A first visit must still open at the top. Without this, browsing a long list means scrolling back down after every rotation.

The screen is built in two stages. onCreate calls initView, which sets up the RecyclerView with an empty WallPaperAdapter, and then getWallPagerData, whose success callback hands wallPagerBean.data.recommend to the adapter. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so this activity relies entirely on the scroll position the platform saves and restores for the view by itself.

That automatic restore does not fit a list that arrives late. After a rebuild, RecyclerView passes the saved position to its layout manager, which keeps it for the next layout pass. If that pass runs while the adapter has no items, there is nothing to scroll to, and the layout manager drops the saved position when the pass completes. The wallpapers then arrive in a grid that no longer knows where it was. This happens when the ranking stream delivers after the first layout. It probably does, since it reads and parses an asset, but its threading still has to be checked. If it delivers before that pass, the platform's own restore already works and my change must not disturb it.

Take a user whose first row in view starts at item 40, who then rotates the device. Under the present lines the empty grid is laid out, the saved position is dropped, setData fills the adapter and the grid shows item 0. Under the new lines the saved grid state is read into mPendingGridState before the load begins, and the callback gives it to the layout manager right after setData. The next layout pass has items, so the grid is anchored at item 40. On a first visit savedInstanceState is null, mPendingGridState stays null, and the callback does only what it does today.

I keep the layout manager's own Parcelable and do not record a position and an offset by hand. GridLayoutManager already produces and accepts that state, including the pixel offset of the anchor, so this class needs no knowledge of how it is made up. The manager has to be reachable from both the save and the callback, which is why it becomes a field and is no longer created inside the setLayoutManager call. The column count stays 2.

A lighter route would be to attach the adapter only once the list is there, since RecyclerView skips layout without an adapter and the saved position would survive. I prefer not to. The grid would have no adapter during the load and after a failed one, and the fix would rest on a side effect that a later tidy-up could easily undo. Newer RecyclerView versions also let an adapter postpone restoring until it has items, but that depends on the library version in the build and belongs in the adapter. Holding the state here works with the calls this class already depends on.

The save side has one trap. If the activity is rebuilt a second time before the wallpapers arrive, the layout manager has no children and would report a state without a position. Saving that would lose item 40 on the second rotation. So onSaveInstanceState writes mPendingGridState when one is still waiting and asks the layout manager only otherwise. The same rule covers a failed load: the position stays pending and is carried into the next rebuild, where the load may succeed.

Once applied, the pending state is set to null. From then on the layout manager is the only source of truth, so a later save records where the user has scrolled to, not where they were before the rotation. It also means that if the stream ever emitted twice, the second list would not pull the user back to an old position. If a save falls between the callback and the next layout pass, the layout manager still holds the state it was just given and returns it.

Restoring by position is sound here because the list comes from the bundled wallpager_ranking.json, so the same index should mean the same wallpaper after a rebuild or a process restart. Callers that launch the activity with a plain Intent pass no saved state and see the grid as they do now. The class comment gains a few lines, because the position is now something this activity looks after.

A test should scroll the grid, recreate the activity, let the load finish and check that the first visible item is the same as before. A second case should recreate twice with the load held back in between, since that is where a naive save fails. A third should launch afresh and expect item 0. It is also worth scrolling again after a restore and recreating once more, to pin down that the newer position wins over the old one.

@@ -3,11 +3,16 @@
  * RecyclerView with an empty WallPaperAdapter first, then subscribes to AssetManager's ranking
  * stream. The success callback hands the recommend list to the adapter, and the subscription is
  * kept in the inherited mCompositeDisposable.
+ *
+ * Because the list arrives after the grid has been set up empty, the scroll position of a rebuilt
+ * screen is held here and given to the layout manager only once the adapter has its items.
  */
 package com.ly.mmusic.ui.main.wallpager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,12 @@
 import io.reactivex.functions.Consumer;
 
 public class WallPaperActivity extends BaseActivity{
+    private static final String STATE_GRID = "wall_paper_grid_state";
+
+    // Scroll position from before the screen was rebuilt, waiting for the list to load. Null on a
+    // first visit and as soon as the position has been applied.
+    private Parcelable mPendingGridState;
+    private GridLayoutManager mGridLayoutManager;
     private CommonToolbar toolBar;
     private RecyclerView wall_pager_rv;
     private WallPaperAdapter mWallPagerAdapter;
@@ -38,7 +49,23 @@
         // initView must run before the load, because the success callback writes into
         // mWallPagerAdapter and would otherwise hit null.
         initView();
+        // Read before the load as well, since the success callback applies it.
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         getWallPagerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still waiting for the list, the grid is empty and has none of its
+        // own to report, so the waiting one is passed on unchanged.
+        Parcelable gridState = mPendingGridState;
+        if (gridState == null) {
+            gridState = mGridLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_GRID, gridState);
     }
 
     private void initView(){
@@ -49,7 +76,8 @@
         // Fixed size tells RecyclerView that item changes do not resize the list itself, letting
         // it skip a full relayout when setData updates the adapter.
         wall_pager_rv.setHasFixedSize(true);
-        wall_pager_rv.setLayoutManager(new GridLayoutManager(this, 2));
+        mGridLayoutManager = new GridLayoutManager(this, 2);
+        wall_pager_rv.setLayoutManager(mGridLayoutManager);
         // The gap is given in dp and converted to pixels for the screen density, e.g. 10dp becomes
         // 30px on a 3x screen.
         wall_pager_rv.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2Px(MusicApp.mContext, 10.0f)));
@@ -64,6 +92,12 @@
                     public void accept(WallPagerRankingBean wallPagerBean) throws Exception {
                         L.d("WallPaperActivity", " wallPagerBean : "+wallPagerBean.data.recommend.size());
                         mWallPagerAdapter.setData(wallPagerBean.data.recommend);
+                        // A layout pass over the empty grid discards any restored position, so it
+                        // is applied here, where the next pass has items to scroll to.
+                        if (mPendingGridState != null) {
+                            mGridLayoutManager.onRestoreInstanceState(mPendingGridState);
+                            mPendingGridState = null;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
